The test shop helper lists directories in two places, and both use an awkward stream idiom. Copying the templates casts a method reference to Iterable just to get a for loop. Counting open file handles wraps a try/catch inside a stream filter lambda. Both are hard to read and easy to break when edited. They should use the plain directory-listing idiom of java.nio, and the copy option should be imported rather than fully qualified. The templates copied, the handle counts returned and the treatment of unreadable descriptors must stay exactly as they are.

Two places in this helper walk a directory, and both do it through Files.list. That method returns a Stream<Path> that has to be closed, which is why each sits in a try-with-resources. After that the two places bend the stream in different ways to get what they need.

In start(), the code wants a simple loop over the entries of shop/templates, because Files.copy throws IOException and so cannot run inside a forEach lambda. To get that loop it writes (Iterable<Path>) files::iterator. This casts a method reference to a functional interface so that the enhanced for statement accepts it. It works, but a reader has to stop and work out why a stream is being cast to Iterable. It also makes an Iterable that can be iterated only once, which is a known trap. On the same line, java.nio.file.StandardCopyOption.REPLACE_EXISTING is written out in full, although every other java.nio.file type in the file is imported. That is the main reason the line is so long.

In openHandles(), the code goes the other way and stays inside the stream. Files.readSymbolicLink also throws a checked exception, so the filter lambda holds a whole try { return ...; } catch (Exception e) { return false; } on a single line, followed by count(). The rule that matters most here is that a descriptor which closes or cannot be read during the listing counts as not open. That rule is buried in the middle of the lambda, and the comment above it has to explain what the one-liner does.

The clearer idiom for both cases is Files.newDirectoryStream. It returns a DirectoryStream<Path>, which is Closeable and is itself an Iterable. It fits try-with-resources and a plain for loop directly, with no cast and no lambda. Checked exceptions from the loop body then propagate or get caught in ordinary statements. I will import DirectoryStream and StandardCopyOption next to Files, Path and Paths, and drop the fully qualified name from the copy.

I also considered staying with streams and collecting to a list first, for example with files.toList(), and then looping. That still opens a stream only to leave it at once, and toList needs a newer Java than the rest of this file obviously relies on. The file uses var and java.net.http, so Java 11 is safe, but nothing here proves anything beyond that. DirectoryStream has been in java.nio.file since Java 7, so it adds no requirement. A helper that wraps checked exceptions for use in lambdas would be more machinery than two short loops need.

For the copy, the new form is a DirectoryStream over Paths.get("shop/templates"), with the same single-statement loop body: Files.copy(p, ROOT.resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING). The comment above it about REPLACE_EXISTING and about copying only the entries directly inside shop/templates stays true. Like Files.list, newDirectoryStream yields only the direct entries and does not recurse. Neither guarantees an order, and the copy does not depend on one.

For openHandles, the new form keeps a long counter. It loops over the DirectoryStream of /proc/self/fd and, for each entry, reads the link inside an ordinary try and increments the counter when the target equals real. The catch still takes Exception, as the lambda did, so the set of failures treated as "not open" is unchanged. The comment about descriptors that close during the listing moves to sit directly above that try, where it now describes a visible statement. The comment on toRealPath and /proc/self/fd stays as it is. The method still returns long, so callers that compare the result with an int literal in assertEquals, such as the expected 1 for a trace output file or 0 for a closed insert file, compile and behave as before.

Take a concrete case for the handle count. Suppose the process has descriptors 0, 1, 2, 5 and 9. Descriptor 9 links to the real path of the file passed in, and descriptor 5 is the one the listing itself holds open on the fd directory. Today the filter keeps only entry 9 and count() returns 1. With the loop, entry 9 is the only one whose link equals real, so the counter ends at 1. Now suppose descriptor 9 is closed between the listing and the readlink. readSymbolicLink throws NoSuchFileException. Today the lambda returns false for it, and with the loop the catch skips it, so both give 0. The descriptor held by the listing points at a directory under /proc, never at the file, in both versions.

Take a concrete case for the copy. If shop/templates holds index.html and checkout.html, and ROOT already holds an older index.html from an earlier run, both forms copy the two files to target/test-shop/templates/index.html and target/test-shop/templates/checkout.html and overwrite the old index.html. A subdirectory inside shop/templates would be copied as an empty directory by Files.copy in both forms. That behaviour comes from Files.copy, not from how the entries are listed, so it does not change.

The error paths differ only in wrapper type, and only in a case that does not arise in practice. If reading the directory fails partway through the iteration, Files.list throws UncheckedIOException from the iterator. A DirectoryStream throws DirectoryIteratorException, which is also unchecked and wraps the IOException. In start() either one propagates out of the throws Exception method, so the test fails in the same way. In openHandles() such a failure would come from the iterator, outside the per-entry try, in both the old and the new form. Failures to open the directory at all are a checked IOException in both.

Nothing else in the file has to move. The rest of start(), including the config rewrite and the override descriptor, as well as uri(), send(), sid() and mail(), do not touch directory listings. The names DIR, ROOT, HTTP, start, template, openHandles, get, post, uri, send, sid and mail keep their signatures. That matters because the console, order, start-up and esapi tests, as well as the app helper, probably call several of them directly.

As for tests, this helper is the test support itself, and the checks that rest on it already pin the behaviour down. The start-up test depends on the copied templates being served, and the console and esapi tests assert exact handle counts of 1 and 0 through openHandles. Those existing assertions should keep passing unchanged, and that is the evidence that the new loops list and count exactly what the streams did. I will not loosen or drop any of them.

@@ -17,9 +17,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,10 +53,10 @@
     public static synchronized void start() throws Exception {
         if (server != null) return;
         Files.createDirectories(ROOT);
-        try (var files = Files.list(Paths.get("shop/templates"))) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("shop/templates"))) {
             // REPLACE_EXISTING lets a later run overwrite templates left by an earlier one; only
             // the entries directly inside shop/templates are copied.
-            for (Path p : (Iterable<Path>) files::iterator) Files.copy(p, ROOT.resolve(p.getFileName()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            for (Path p : files) Files.copy(p, ROOT.resolve(p.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         }
         // (?m) anchors each pattern at a line start, so only those keys change. [^;]* keeps any
         // options after the first semicolon, e.g. jdbc:h2:./x;A=1 becomes
@@ -97,10 +99,18 @@
         // toRealPath makes the path comparable with the targets that the /proc/self/fd links point
         // to; /proc/self/fd exists on Linux.
         Path real = file.toRealPath();
-        try (var fds = Files.list(Paths.get("/proc/self/fd"))) {
-            // A descriptor that closes or cannot be read during the listing counts as not open.
-            return fds.filter(fd -> { try { return Files.readSymbolicLink(fd).equals(real); } catch (Exception e) { return false; } }).count();
+        long open = 0;
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : fds) {
+                // A descriptor that closes or cannot be read during the listing counts as not open.
+                try {
+                    if (Files.readSymbolicLink(fd).equals(real)) open++;
+                } catch (Exception e) {
+                    // Not counted.
+                }
+            }
         }
+        return open;
     }
 
     public static String get(String pathAndQuery) throws Exception {
